When a data set lookup against the database fails, the log often does not say which data set, store or workstation was involved. Some messages carry only the exception text, and the register's data set ID failure names nothing at all. The table lookup also logs "no data" as an error, unlike the other lookups, and never logs a stack trace for real failures.

Every message logged for a failed lookup should name the table queried and the values searched for. Finding no tables should be a warning, and real table failures should include the stack trace. Lookup results must not change.

Five lookups in this class catch DataException, log something and carry on. The log line is therefore the only record of why the lookup failed, and it has to say enough for someone to go to the right table and check the right row. At the moment it mostly does not.

The two store-level lookups that warn on DataException.NO_DATA log only de.toString(). Which lookup it was, and for which data set and store, depends entirely on what the exception happens to say. Their error branches are a little better, because one appends dataSetID and the other dataSetKey, but neither gives the store. The register's batch lookup logs the exception text after a fixed prefix and names none of its three values. The register's data set ID lookup is the most uneven: the harmless case names the key, while the real failure says just "Unable to get register's DataSet ID."

The table lookup has a different problem. It makes no distinction by error code, so a data set that simply has no tables is logged at error level, where its neighbours use a warning. It also passes only de.toString() inside the message and not the exception itself, so a genuine database failure leaves no stack trace. The message spends its words on the Java method signature, which helps a person reading a store's log far less than the data set ID would.

Take a table lookup with dataSetID "3" and storeID "04241" that raises NO_DATA. Today it produces an error reading "DataException in DataSetMetaData.getDataSetTables(String,String)", then a newline and the exception text. Afterwards it produces a warning that starts "No tables in CO_DT_ST_TB_IDDI for dataSetID [3], storeID [04241]: " and ends with the same exception text. With any other error code it stays an error, now reading "Could not get tables from CO_DT_ST_TB_IDDI for dataSetID [3], storeID [04241]." with the exception attached.

For the register's batch lookup with the same two values and workstation "129", a real failure today reads "Error getting next batch id: " followed by the exception text. It becomes "Error getting next batch id from MA_WS_VN_IDDI for dataSetID [3], storeID [04241], workstationID [129]." I leave de.toString() out of that message because the exception is already passed as the second argument, so its text is normally printed with the trace anyway. The no-data message keeps de.getMessage(), since no throwable is attached there.

I put the values in square brackets, as the existing "No dataset ID found for [" message does. The brackets matter for the store in particular. If the configured store ID is empty, a lookup probably finds nothing, and "storeID []" shows the reason at once where an unbracketed blank would be easy to miss. A null value prints as the word null, so composing the message cannot fail on one.

I considered one shared method to build the text or to handle the exception for all five. The lookups differ in level, in the values they search by and in wording: the store side warns on no data, the register side uses info, and only one of them knows a workstation. A common handler would need a parameter for each of those differences and would be harder to read than the messages themselves. Writing the text in each catch block also keeps the table name close to the query it describes. What I do have to check is that each table name matches the one its own method selects from, because a wrong name would be worse than none.

I am not throwing anything to the caller. Consumers build this object with a data set key and a workstation ID, and producers with a key alone, and an exception out of those constructors would be a different contract. The catch blocks still only log, and the table lookup still falls through to return null. Apart from no-data in the table lookup, the levels stay as they are, including the info-enabled check around the register's no-data message.

The visible differences are therefore confined to the log. Anyone who filters on the old getDataSetTables text, or who counts errors for data sets without tables, will notice. I keep the openings "No next batch id", "Error getting next batch id" and "No dataset ID found", which leaves the comments above them true and helps anyone searching for those phrases.

A test should supply query helpers that throw DataException, once with NO_DATA and once with another code, and capture the log events. For each lookup it should check the level, the presence of every search value, and an attached throwable on the error branch. The table lookup deserves the closest attention, since it alone changes level: no data must give a warning without a throwable, and any other code an error with one. In both cases the lookup should still return null.

@@ -333,11 +333,15 @@
             // batch ID null.
             if (de.getErrorCode() == DataException.NO_DATA)
             {
-                logger.warn(de.toString());
+                logger.warn("No batch ID in MA_VN_IDDI for dataSetID [" + dataSetID + "]" +
+                            ", storeID [" + storeID + "]: " +
+                            de.toString());
             }
             else
             {
-                logger.error("Could not get DataSet BatchID " + dataSetID, de);
+                logger.error("Could not get DataSet BatchID from MA_VN_IDDI" +
+                             " for dataSetID [" + dataSetID + "]" +
+                             ", storeID [" + storeID + "].", de);
             }
         }
 
@@ -395,11 +399,18 @@
             // as an error. Both return null.
             if (de.getErrorCode() == DataException.NO_DATA)
             {
-                logger.info("No next batch id: " + de.getMessage());
+                logger.info("No next batch id in MA_WS_VN_IDDI" +
+                            " for dataSetID [" + dataSetID + "]" +
+                            ", storeID [" + storeID + "]" +
+                            ", workstationID [" + workStationID + "]: " +
+                            de.getMessage());
             }
             else
             {
-                logger.error("Error getting next batch id: " + de.toString(), de);
+                logger.error("Error getting next batch id from MA_WS_VN_IDDI" +
+                             " for dataSetID [" + dataSetID + "]" +
+                             ", storeID [" + storeID + "]" +
+                             ", workstationID [" + workStationID + "].", de);
             }
         }
 
@@ -452,8 +463,20 @@
         }
         catch (DataException de)
         {
-            logger.error("DataException in DataSetMetaData.getDataSetTables(String,String)\n" +
-                         de.toString());
+            // A data set without tables is only warned about, like the other store-level lookups.
+            // Any other code is logged as an error with its stack trace. Both return null.
+            if (de.getErrorCode() == DataException.NO_DATA)
+            {
+                logger.warn("No tables in CO_DT_ST_TB_IDDI for dataSetID [" + dataSetID + "]" +
+                            ", storeID [" + storeID + "]: " +
+                            de.toString());
+            }
+            else
+            {
+                logger.error("Could not get tables from CO_DT_ST_TB_IDDI" +
+                             " for dataSetID [" + dataSetID + "]" +
+                             ", storeID [" + storeID + "].", de);
+            }
         }
         return null;
     }
@@ -508,11 +531,15 @@
             // Error code 6 is only warned about. Either way the ID stays null.
             if (de.getErrorCode() == DataException.NO_DATA)
             {
-                logger.warn(de.toString());
+                logger.warn("No DataSet ID in CO_DT_ST_IDDI for dataSetKey [" + dataSetKey + "]" +
+                            ", storeID [" + storeID + "]: " +
+                            de.toString());
             }
             else
             {
-                logger.error("Could not get DataSet ID from " + dataSetKey, de);
+                logger.error("Could not get DataSet ID from CO_DT_ST_IDDI" +
+                             " for dataSetKey [" + dataSetKey + "]" +
+                             ", storeID [" + storeID + "].", de);
             }
         }
 
@@ -571,12 +598,17 @@
             {
                 if(logger.isInfoEnabled())
                 {
-                    logger.info("No dataset ID found for [" + dataSetKey + "]");
+                    logger.info("No dataset ID found in register's CO_DT_ST_IDDI" +
+                                " for dataSetKey [" + dataSetKey + "]" +
+                                ", storeID [" + storeID + "]: " +
+                                de.getMessage());
                 }
             }
             else
             {
-                logger.error("Unable to get register's DataSet ID.", de);
+                logger.error("Unable to get register's DataSet ID from CO_DT_ST_IDDI" +
+                             " for dataSetKey [" + dataSetKey + "]" +
+                             ", storeID [" + storeID + "].", de);
             }
         }
 
